In the Hong Kong, Kowloon and New Territories tabs, book dispensers are listed ahead of the libraries but in the reverse of the order the data lookup returns them. With dispensers A and B, the user sees B before A. The fragment also merges dispensers by inserting them into the list it gets back from the region lookup instead of building its own list. If that list is stored data, reopening a tab could show the dispensers twice. Dispensers should appear once, in their returned order, before the libraries, and the region data should stay unchanged.

Today each of the three non-mobile districts fetches its libraries with getLibraryInRegion and stores the result in mLibraries. It then fetches the region's dispensers with either getBookDispenserPickupInRegion or getBookDispenserInRegion, depending on whether isAdvSearch is zero. Each dispenser is inserted into mLibraries with add(0, bdlibrary). Because every insertion goes to index 0, the last dispenser returned ends up first. The comment beside the loop already states the effect: dispensers [A, B] and libraries [L] give [B, A, L]. Nothing else in the fragment needs that reversal. The lookup's order is the only order the data offers, and flipping it is a side effect of the insertion index, not a choice.

There is a second issue with the same loop. It writes into the list that getLibraryInRegion returned. That method sits on libraryInformationXmlResponse, which lives on the application object. If it hands back a list it keeps, which it probably does at least some of the time, then every new fragment for the same district adds the dispensers to it again. The next fragment would then start from [B, A, L] and produce [B, A, B, A, L]. The tab label count would still come from initCountNum over the ids, but the list would show duplicates. Since mLibraryArray and the adapter both use this list, the duplicates would also be selectable.

The merge should build a fresh list: the dispensers first, in the order the lookup returned them, then the libraries. The lists from the lookups should not be touched. For [A, B] and [L] this gives [A, B, L] in a new list, and the lookup's own list stays [L]. A repeated fragment creation gives [A, B, L] again.

The lookups in the three district branches differ only in the region code, "HKIR", "KR" or "NTR". The dispenser part is copied six times, once per district and once per lookup kind. I will move it into one private method that takes the region code and isAdvSearch and returns the merged list. Each branch then sets mLibraries from that method and keeps everything after it as it is: mLibraryArray from getIdFromLibrary, currentDistrict, the initCountNum call and setTabLabel. I could instead fix the insertion index in each of the six loops, for example by counting up from zero. That would fix the order but would still write into the lookup's list, and it would keep six copies of the same logic that all have to change together. A single method keeps the ordering rule in one place.

The mobile branch uses getPickupMobileLibraryInRegion and has no dispenser merge. It never changed the list it received, so it stays as it is.

I need to keep current behaviour for the edge cases. When the dispenser lookup returns null, the old code left mLibraries as the library list itself. The new method returns that same library list without copying, so nothing changes there. When the dispenser list exists but is empty, the old code also left the list alone. The new code returns a copy with the same contents, which only differs in identity. When getLibraryInRegion returns null and dispensers exist, the old code threw a NullPointerException on add, which the surrounding catch printed, leaving no adapter. The new code throws on addAll(null) at the same stage, so that failure keeps its shape. I am not adding a guard there, because it would quietly change what the tab shows.

Order matters beyond display because mLibraryArray is built from mLibraries, and positions in the ListView index into it. Both still come from the one merged list, so a tap on row pos still maps to the id shown on that row. initCountNum counts preselected ids in mLibraryArray, so order does not affect it and the starting tab label stays the same. In single mode, the preselected position from getIndexFromList now reflects the new order. For a preselected dispenser A with [A, B] and [L], the highlight moves from index 1 under the old order to index 0. That is the same row, just at its new place.

The comment on isAdvSearch says zero selects the pickup dispenser lookup "below". That lookup will now live in the new method, so the comment should point there. The long comment about reversed order goes away along with the loop it described. The comment about mLibraryArray being built after the merge is still accurate.

A test should check four things. First, for each of the three districts and both values of isAdvSearch, dispensers [A, B] and libraries [L] give rows and ids in the order A, B, L. Second, the list the library lookup returned is still [L] afterwards. Third, creating the fragment twice for the same district does not grow the list. Fourth, with a null dispenser result the rows are exactly the library lookup's rows. In single mode, a preselected dispenser id should highlight the row at its new index.

Callers that add these fragments as tabs pass the same bundle keys as before and get the same kinds of lists, now in lookup order. No argument, name or label text changes, and the mobile tab behaves exactly as it does today.

@@ -115,8 +115,8 @@
             onlyShowY = bundle.getBoolean("onlyShowY");
             tabId = bundle.getInt("tabId");
             lang = bundle.getString("lang");
-            // Zero selects the pickup dispenser lookup below; any other value selects the plain
-            // dispenser lookup.
+            // Zero selects the pickup dispenser lookup in loadLibrariesWithDispensers; any other
+            // value selects the plain dispenser lookup.
             int isAdvSearch = bundle.getInt("IsAdvSearch");
             mListSelected = bundle.getStringArrayList("listSelected");
 
@@ -124,25 +124,7 @@
             mGlobal = (HkplMobileGlob) mActivityListener.getApplication();
 
             if (district.equals("hk")) {//hk
-                mLibraries = mGlobal.libraryInformationXmlResponse.getLibraryInRegion("HKIR", lang, onlyShowY);
-                if (isAdvSearch == 0) {
-                    List<Library> bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserPickupInRegion("HKIR", lang, onlyShowY);
-                    if (bdLibraries != null) {
-                        for (Library bdlibrary : bdLibraries) {
-                            // Inserting each dispenser at index 0 puts dispensers before libraries
-                            // in reverse of their returned order: dispensers [A, B] and libraries
-                            // [L] give [B, A, L].
-                            mLibraries.add(0, bdlibrary);
-                        }
-                    }
-                } else {
-                    List<Library> bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserInRegion("HKIR", lang, onlyShowY);
-                    if (bdLibraries != null) {
-                        for (Library bdlibrary : bdLibraries) {
-                            mLibraries.add(0, bdlibrary);
-                        }
-                    }
-                }
+                mLibraries = loadLibrariesWithDispensers("HKIR", isAdvSearch);
                 // Built after the dispensers are merged, so the ids line up with the rows the
                 // adapter shows.
                 mLibraryArray = mLibraryHelper.getIdFromLibrary(mLibraries);
@@ -153,44 +135,14 @@
                 hkCount = mActivityListener.initCountNum(mListSelected, mLibraryArray);
                 mActivityListener.setTabLabel(tabId, hkCount);
             } else if (district.equals("kln")) {//kln
-                mLibraries = mGlobal.libraryInformationXmlResponse.getLibraryInRegion("KR", lang, onlyShowY);
-                if (isAdvSearch == 0) {
-                    List<Library> bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserPickupInRegion("KR", lang, onlyShowY);
-                    if (bdLibraries != null) {
-                        for (Library bdlibrary : bdLibraries) {
-                            mLibraries.add(0, bdlibrary);
-                        }
-                    }
-                } else {
-                    List<Library> bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserInRegion("KR", lang, onlyShowY);
-                    if (bdLibraries != null) {
-                        for (Library bdlibrary : bdLibraries) {
-                            mLibraries.add(0, bdlibrary);
-                        }
-                    }
-                }
+                mLibraries = loadLibrariesWithDispensers("KR", isAdvSearch);
                 mLibraryArray = mLibraryHelper.getIdFromLibrary(mLibraries);
                 currentDistrict = 1;//kln
 
                 klnCount = mActivityListener.initCountNum(mListSelected, mLibraryArray);
                 mActivityListener.setTabLabel(tabId, klnCount);
             } else if (district.equals("nt")) {//nt area
-                mLibraries = mGlobal.libraryInformationXmlResponse.getLibraryInRegion("NTR", lang, onlyShowY);
-                if (isAdvSearch == 0) {
-                    List<Library> bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserPickupInRegion("NTR", lang, onlyShowY);
-                    if (bdLibraries != null) {
-                        for (Library bdlibrary : bdLibraries) {
-                            mLibraries.add(0, bdlibrary);
-                        }
-                    }
-                } else {
-                    List<Library> bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserInRegion("NTR", lang, onlyShowY);
-                    if (bdLibraries != null) {
-                        for (Library bdlibrary : bdLibraries) {
-                            mLibraries.add(0, bdlibrary);
-                        }
-                    }
-                }
+                mLibraries = loadLibrariesWithDispensers("NTR", isAdvSearch);
                 mLibraryArray = mLibraryHelper.getIdFromLibrary(mLibraries);
                 currentDistrict = 2;//nt
 
@@ -325,6 +277,28 @@
     }
 
     /**
+     * Loads a region's libraries with its book dispensers in front, keeping the dispensers in
+     * their returned order: dispensers [A, B] and libraries [L] give [A, B, L]. The merged rows go
+     * into a new list, so the lists returned by the lookups are never changed. When the dispenser
+     * lookup gives null, the library list is returned as it is.
+     */
+    private List<Library> loadLibrariesWithDispensers(String region, int isAdvSearch) {
+        List<Library> libraries = mGlobal.libraryInformationXmlResponse.getLibraryInRegion(region, lang, onlyShowY);
+        List<Library> bdLibraries;
+        if (isAdvSearch == 0) {
+            bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserPickupInRegion(region, lang, onlyShowY);
+        } else {
+            bdLibraries = mGlobal.libraryInformationXmlResponse.getBookDispenserInRegion(region, lang, onlyShowY);
+        }
+        if (bdLibraries == null) {
+            return libraries;
+        }
+        List<Library> merged = new ArrayList<Library>(bdLibraries);
+        merged.addAll(libraries);
+        return merged;
+    }
+
+    /**
      * Linear search with equals; returns the first matching index, or -1 when the id is absent.
      * Example: ["a", "b"] and "b" give 1.
      */
